The lock screen pages can go quietly stale and nothing records why. When the cached forecast cannot be read, refresh keeps the old weather without a word. A page without current conditions, or without a daily entry, simply leaves its old text. After release, button clicks, unlock slides and touches on the unlock bar are swallowed with no trace. Someone looking at a lock screen that shows old numbers, or will not unlock, has nothing in the log to tell these cases apart. The adapter should report each of these silent paths, and which pages it builds and destroys.

The adapter has several deliberate fallbacks, and each one is silent. In refresh, a null result from dataHelper.loadWeather() means "keep the weather already shown". If dataHelper itself is null, the reload is skipped altogether. In bindPage, a missing current block makes the method return after the clock, date and address, so temperature, summary, icon, humidity and wind keep whatever they showed before. A null or empty daily list leaves the max/min line alone. The click, unlock and touch lambdas in instantiateItem all check a field that release sets to null, and do nothing when it is null. Each of these is reasonable behaviour. Together they mean a stale or unresponsive lock screen leaves no evidence of which branch was taken.

The use after release matters most. LockScreen calls weatherAdapter.release() and then builds a new adapter. If a page from the old adapter is still on screen, for example because the pager has not yet been handed the new one, a tap or slide on it is dropped silently. From the user's side that looks like a dead unlock bar. A debug line at the point of dropping makes that visible at once.

I use android.util.Log with one tag constant for the class. The name "LockScreenPagerAdapter" is 22 characters, so it fits the old 23-character tag limit. I keep the field public static final to match the public constants already in the class. Log.w marks a failed cache read or a missing data helper, because that means the user sees older weather than was just fetched. Every other message, the lifecycle traces and the dropped callbacks, uses Log.d, because they are expected paths that only matter while diagnosing a problem.

In instantiateItem I count how many of BUTTON_IDS a page actually holds. Once the page is stored in pages, I log its position, that count, and whether it has an unlock bar. The comment above BUTTON_IDS says layouts lack some buttons on purpose, so one summary line fits better than a line per missing id. It still shows at a glance if a layout change loses a button that should be there. destroyItem gets a matching line, so the pairing of creation and destruction per position can be followed when the pager recycles pages.

The click listener gains an else branch that logs the view id of the ignored click. The unlock listener gains an else branch that logs the ignored slide. The touch listener needs restructuring. Today the ACTION_DOWN test and the touchCallbacks null test share one condition, so the released case cannot be told apart from a move or up event. I nest them, so that the callbacks are still called only on ACTION_DOWN with callbacks present, and a released adapter logs only on ACTION_DOWN. Move events will not flood the log. The lambda still returns false in every case, so the bar keeps handling its own touches exactly as before.

In refresh, a null cached entity now logs a warning. The warning says whether the adapter is falling back to existing weather or has none at all. A null dataHelper logs that the cached weather was not reloaded. I count the pages that are actually redrawn and log "Refreshed n of m page(s)", with m taken from pages.length. That shows whether a refresh reached a page that was already destroyed and therefore skipped. release logs that clicks and slides are now ignored, so later "ignored" lines can be matched to the moment the adapter was released.

As an example, take a refresh where loadWeather() returns null, weather is already set, and both pages are live. Today it redraws both pages with the old weather and writes nothing. Afterwards it writes "Cached weather could not be read; keeping the weather already shown" and then "Refreshed 2 of 2 page(s)". Now take a click on a share button after release. Today nothing happens and nothing is logged. Afterwards nothing still happens, and "Click on view <id> ignored: adapter released" appears with the view's id.

In bindPage, the early return logs whether weather itself or only its current block is missing. The daily check gains an else branch saying the max/min text is left as drawn before. bindPage runs for every live page on each refresh, so these lines repeat once per page. That is acceptable at debug level and makes clear which page kept stale text.

No behaviour changes. Every branch still does what it did, no return value or exception changes, and both constructor calls in LockScreen and the refresh calls from LockScreenManager work as before. The only new import is android.util.Log. I also leave the existing comments as they are, since none of them becomes false. In particular, the one on the failed cache read still describes the kept weather correctly.

A test should pin down that a refresh with a null cache read keeps the prior weather and still redraws every non-null page. It should check that clicks and unlock slides after release never reach the old listeners. It should also check that the unlock bar's touch listener calls both disallow methods on ACTION_DOWN only, and always returns false.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
      * Not every layout has every button; ids that a page lacks are skipped.
      */
     public static final int[] BUTTON_IDS = {R.id.tvDoneLock, R.id.iv_share_details_lock, R.id.iv_rate_details_lock, R.id.iv_camera_lock, R.id.iv_unlock};
+    public static final String TAG = "LockScreenPagerAdapter";
 
     public Context context;
     public WeatherEntity weather;
@@ -82,14 +84,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Not attached here, because the page is added to the container by hand after binding.
         View page = LayoutInflater.from(context).inflate(PAGE_LAYOUTS[position], container, false);
+        int wired = 0;
         for (int id : BUTTON_IDS) {
             View button = page.findViewById(id);
             if (button != null) {
+                wired++;
                 button.setOnClickListener(v -> {
                     // Checked at click time, since release may have cleared the listener after the
                     // page was built.
                     if (clickListener != null) {
                         clickListener.onItemAction(v, false);
+                    } else {
+                        Log.d(TAG, "Click on view " + v.getId() + " ignored: adapter released");
                     }
                 });
             }
@@ -99,20 +105,28 @@
             unlockBar.setOnUnlockListener(() -> {
                 if (listener != null) {
                     listener.onSwipeDismissed();
+                } else {
+                    Log.d(TAG, "Unlock slide ignored: adapter released");
                 }
             });
             // On touch down the bar stops the swipe-dismiss and the pager from taking the gesture,
             // so sliding the bar does not turn the page. Returning false leaves the touch to the
             // bar itself.
             unlockBar.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && touchCallbacks != null) {
-                    touchCallbacks.disallowSwipeIntercept();
-                    touchCallbacks.disallowPagerIntercept();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (touchCallbacks != null) {
+                        touchCallbacks.disallowSwipeIntercept();
+                        touchCallbacks.disallowPagerIntercept();
+                    } else {
+                        Log.d(TAG, "Unlock bar touch not guarded: adapter released");
+                    }
                 }
                 return false;
             });
         }
         pages[position] = page;
+        Log.d(TAG, "Instantiated page " + position + " with " + wired + " button(s), unlock bar "
+                + (unlockBar != null ? "present" : "absent"));
         bindPage(page);
         container.addView(page);
         return page;
@@ -123,6 +137,7 @@
         container.removeView((View) object);
         // Clearing the slot keeps refresh from drawing into a removed view.
         pages[position] = null;
+        Log.d(TAG, "Destroyed page " + position);
     }
 
     /**
@@ -135,22 +150,31 @@
             // A failed or empty cache read keeps the weather already shown.
             if (cached != null) {
                 weather = cached;
+            } else {
+                Log.w(TAG, "Cached weather could not be read; keeping "
+                        + (weather == null ? "no weather" : "the weather already shown"));
             }
+        } else {
+            Log.w(TAG, "No data helper; cached weather not reloaded");
         }
         if (weather != null && weather.getAddressFormatted() != null) {
             addressFormatted = weather.getAddressFormatted();
         }
+        int redrawn = 0;
         for (View page : pages) {
             if (page != null) {
                 bindPage(page);
+                redrawn++;
             }
         }
+        Log.d(TAG, "Refreshed " + redrawn + " of " + pages.length + " page(s)");
     }
 
     public void release() {
         clickListener = null;
         listener = null;
         touchCallbacks = null;
+        Log.d(TAG, "Released; clicks and unlock slides are now ignored");
     }
 
     public final void bindPage(View page) {
@@ -163,6 +187,8 @@
         // Without current weather only the clock, date and address are drawn; the other views keep
         // their earlier text.
         if (weather == null || weather.getCurrently() == null) {
+            Log.d(TAG, "Page drawn without current weather: "
+                    + (weather == null ? "no weather" : "no current conditions"));
             return;
         }
         Currently currently = weather.getCurrently();
@@ -177,6 +203,8 @@
             DataDay today = weather.getDaily().getData().get(0);
             setText(page, R.id.tv_lock_max_min, dataHelper.formatTemperature(today.getTemperatureMax()) + " / "
                     + dataHelper.formatTemperature(today.getTemperatureMin()));
+        } else {
+            Log.d(TAG, "No daily forecast; max/min left as drawn before");
         }
         // Humidity is a fraction from 0 to 1, so 0.63 shows as 63%.
         setText(page, R.id.tv_lock_humidity, Math.round(currently.getHumidity() * 100) + "%");
